The nine methods that turn day/hour/minute parts back into seconds, whether read from a form map or from the config cache, all do their arithmetic in `int`. A window of 24856 days or more, or a similarly large hour count, silently wraps to a negative number of seconds. That wrapped value is then stored, or compared against the saved window. The splitting side already works in `long`, so the two directions disagree on large values.

The conversion should be worked out once, in one place, without wrapping. Stored windows past the `int` range should also be compared in full.

The class keeps a playback window as two `BigDecimal` second counts, `startTime` and `duration`, and converts them to and from six day/hour/minute parts under the "rti", "vod" and "qc" prefixes. There are two directions. The populate-to-map methods split the stored seconds and already work in `long`: they take `getStartTime().longValue() / 60` and divide from there. The reverse direction has three families with three prefixes each. One rebuilds the window from a form map, one rebuilds it from the config cache, and one only compares a form map with the current window. All nine repeat the same two `int` expressions, `startDays * 24 * 60 + startHours * 60 + startMins` and then `totalMinutes * 60`, once for the start and once for the duration.

Each part comes from `CommonUtils.getIntValue`, which the locals show to be an `int`, so the products are `int` products. Nothing checks the range of those parts. The comment in `populateVODRestriction` says so openly, noting that 0 d 25 h and 1 d 1 h give the same total. With no range check, the only thing limiting the result is the width of `int`, and the multiplication by 60 for seconds is where that width runs out first.

Here are the exact limits. A start of 24855 days is 24855 × 86400 = 2,147,472,000 seconds, which still fits under 2,147,483,647. At 24856 days the product is 2,147,558,400, which does not fit. Take a concrete case of 30000 days. The minutes step gives 30000 × 1440 = 43,200,000, which is fine, but the seconds step gives 2,592,000,000. That wraps to −1,702,967,296, and today this value goes straight into `setStartTime`. Hours can do the same on their own: 600000 hours is 36,000,000 minutes and then 2,160,000,000 seconds, which also wraps. These values reach the model from a user-filled form and from config settings, so any large number typed into either one can produce them.

The comparison methods have a second, quieter version of the problem. `isVODRestrictionChanged` and its two siblings compare `startTime.intValue()` and `duration.intValue()` with the `int` totals. Today the populate methods can never store values beyond the `int` range, because they build them from an `int`. Once the rebuilt totals are correct beyond that range, a stored 2,592,000,000 would narrow through `intValue()` to the wrapped negative and no longer match the true total. Every save would then count as a change. Fixing the arithmetic without fixing the comparison would only move the fault.

My fix is to do the conversion once, in a private static method that takes the three `int` parts and returns seconds as a `long`. It casts before multiplying, `(long) days * 24 * 60 + (long) hours * 60 + minutes`, and then multiplies by 60. All nine methods call it in place of their five-line blocks and hold `long totalStartSeconds` and `long totalDurSeconds`. The three comparison methods switch to `longValue()` on the stored side, so both sides of `==` are `long`.

The existing `setStartTime(new BigDecimal(totalStartSeconds))` lines can stay exactly as written, because `BigDecimal` has a `long` constructor. A `BigDecimal` built from a `long` has scale zero just like one built from an `int`. For any value that fit before, the stored number and its `equals` behaviour are therefore unchanged. No stored format moves: the column still receives whole seconds, only now the right ones.

The file itself suggests two alternatives. The first is a wholesale consolidation: one map reader keyed by prefix, one config reader, one comparer, with every public method reduced to a one-line delegate. That would remove the duplicated key reads too. It is a much larger reshaping, though. It would also mean routing the config cache's return value and the map's `Object` values through one path, and I would rather not risk `CommonUtils.getIntValue` picking a different overload for the cache values than it does today. Keeping each method's own reads and sharing only the arithmetic leaves every call to `getIntValue` exactly as it is, while the part that was actually wrong lives in one place.

The second alternative is to reject or clamp large inputs. That would change what callers get for values that are merely big rather than wrong. The populate-to-map side already handles day counts of any size, and its comment says explicitly that days are not capped. Making the reverse direction match that stance is more consistent than adding a limit that exists nowhere else in the class.

The common case does not change. For 1 d 2 h 3 min, the old code gives 1563 minutes and 93780 seconds. The new code gives 1440 + 120 + 3 = 1563 minutes as a `long` and 93780 seconds, producing the same `BigDecimal`. Splitting 93780 again gives 1563 minutes, 1 day, 123 minutes left, 2 hours and 3 minutes, so the documented round trip still holds. For 30000 days the new code stores 2,592,000,000. Splitting that gives 43,200,000 minutes and exactly 30000 days with no remainder, and the comparison against a map with 30000 days now reports unchanged instead of changed.

For the edge cases, negative parts still combine the way they did before, minus the wrap, so a negative entry gives the same negative total as long as it stayed in range. `int` parts cannot push a `long` total anywhere near its own limit. Even `Integer.MAX_VALUE` days times 86400 is around 1.9 × 10^14. The comparison still dereferences `startTime` before `duration` with `&&`, so a null start still throws before the duration is touched, and a null window still fails the same way the comment describes.

Callers keep working as they do. The rights helper reads `getDuration().longValue()` and `getStartTime().longValue()` on a window rebuilt from the map. That was already `long`, and it now receives the correct large value instead of a negative one. The approve-recording helper copies `getDuration()` across unchanged. The approve-program helper branches on the three changed-checks, whose answers differ only for windows past the `int` range.

Some comments have to follow the code. The `populateVODRestriction` comment keeps its range-check and 93780 s example and gains a note that the totals are now worked out in `long`. The comment inside `isVODRestrictionChanged` currently says the comparison uses `intValue()`. It must now say `longValue()`, and that fractional seconds are still dropped, since `longValue()` truncates just as `intValue()` did. The field comment, which promises that only whole minutes are stored, stays true, because every total is still minutes times 60.

A test should pin down a few things. First, the 24855 and 24856 day boundary: both should rebuild to their exact products, 2,147,472,000 and 2,147,558,400, for each prefix. Second, a map written by a populate-to-map method with 30000 days should read back as unchanged through the matching changed-check. Third, an ordinary 1 d 2 h 3 min window should still store 93780 and still round-trip. Calling the config-cache variants against a cache seeded with a large day count would cover the third family the same way.

@@ -221,12 +221,10 @@
 		int durMins = CommonUtils.getIntValue(hm.get("vodDurationMinutes"));
 		
 		// Hours and minutes are not range-checked, so 0 d 25 h and 1 d 1 h give the same total.
-		// For example, 1 d 2 h 3 min is 1563 min, which is 93780 s.
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		// For example, 1 d 2 h 3 min is 1563 min, which is 93780 s. The totals are worked out in
+		// long arithmetic by toSeconds, so large day or hour counts no longer wrap around.
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -244,11 +242,8 @@
 		int durHours = CommonUtils.getIntValue(hm.get("rtiDurationHours"));
 		int durMins = CommonUtils.getIntValue(hm.get("rtiDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -266,11 +261,8 @@
 		int durHours = CommonUtils.getIntValue(hm.get("qcDurationHours"));
 		int durMins = CommonUtils.getIntValue(hm.get("qcDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -289,11 +281,8 @@
 		int durHours = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("vodDurationHours"));
 		int durMins = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("vodDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -311,11 +300,8 @@
 		int durHours = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("rtiDurationHours"));
 		int durMins = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("rtiDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -333,11 +319,8 @@
 		int durHours = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("qcDurationHours"));
 		int durMins = CommonUtils.getIntValue(ConfigSettingCache.getConfigSettingCache().getValue("qcDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
 		
 		setStartTime(new BigDecimal(totalStartSeconds));
 		setDuration(new BigDecimal(totalDurSeconds));
@@ -380,15 +363,13 @@
 		int durHours = CommonUtils.getIntValue(hm.get("vodDurationHours"));
 		int durMins = CommonUtils.getIntValue(hm.get("vodDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
-		
-		// The comparison uses intValue(), so any fractional seconds on the stored values are
-		// ignored. Both startTime and duration must be non-null here.
-		if((startTime.intValue() == totalStartSeconds) && (duration.intValue() == totalDurSeconds)) {
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
+		
+		// The comparison uses longValue(), so any fractional seconds on the stored values are
+		// ignored while values past the int range still compare in full. Both startTime and
+		// duration must be non-null here.
+		if((startTime.longValue() == totalStartSeconds) && (duration.longValue() == totalDurSeconds)) {
 			return false;
 		}
 		else {		
@@ -408,13 +389,10 @@
 		int durHours = CommonUtils.getIntValue(hm.get("rtiDurationHours"));
 		int durMins = CommonUtils.getIntValue(hm.get("rtiDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
-		
-		if((startTime.intValue() == totalStartSeconds) && (duration.intValue() == totalDurSeconds)) {
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
+		
+		if((startTime.longValue() == totalStartSeconds) && (duration.longValue() == totalDurSeconds)) {
 			return false;
 		}
 		else {		
@@ -434,17 +412,24 @@
 		int durHours = CommonUtils.getIntValue(hm.get("qcDurationHours"));
 		int durMins = CommonUtils.getIntValue(hm.get("qcDurationMinutes"));
 		
-		int totalMinutes = startDays * 24 * 60 + startHours * 60 + startMins;
-		int totalStartSeconds = totalMinutes * 60;
-		
-		totalMinutes = durDays * 24 * 60 + durHours * 60 + durMins;
-		int totalDurSeconds = totalMinutes * 60;
-		
-		if((startTime.intValue() == totalStartSeconds) && (duration.intValue() == totalDurSeconds)) {
+		long totalStartSeconds = toSeconds(startDays, startHours, startMins);
+		long totalDurSeconds = toSeconds(durDays, durHours, durMins);
+		
+		if((startTime.longValue() == totalStartSeconds) && (duration.longValue() == totalDurSeconds)) {
 			return false;
 		}
 		else {		
 			return true;
 		}
 	}
+	
+	/**
+	 * Converts a day/hour/minute triple to seconds in long arithmetic, so the result cannot wrap
+	 * the way an int product does once the total passes Integer.MAX_VALUE seconds. As in the
+	 * readers above, the parts are not range-checked.
+	 */
+	private static long toSeconds(int days, int hours, int minutes) {
+		long totalMinutes = (long) days * 24 * 60 + (long) hours * 60 + minutes;
+		return totalMinutes * 60;
+	}
 }
